The menu button on the home screen only ever opens the navigation drawer. Pressing it while the drawer is already open does nothing useful, so the same button cannot dismiss the drawer it revealed. Also, a click that arrives after the fragment's view is gone, or when the home layout cannot be found, crashes with a null dereference. The share click already just ignores a missing context. The drawer button should toggle the start drawer and quietly ignore clicks it cannot act on. The share button should behave exactly as today.

Today the listener switches on `actionId`. For 0 it fetches the fragment's view, looks up `R.id.home_layout`, casts it to `DrawerLayout` and calls `openDrawer(GravityCompat.START, true)`. It has no other drawer handling: it never checks whether the drawer is already open and never offers a way to close it. The lookup is written as `view2 == null ? null : view2.findViewById(...)`, so a null view becomes a null `drawerLayout`. The very next line dereferences it. The null check therefore only moves the crash one line down; it does not avoid it.

From what I know of the program, the home fragment wires this listener twice, with id 0 for the drawer button and id 1 for the share button. The drawer button is the natural place for a toggle. A user who opens the drawer from it expects a second press to close it again. Under the present code that second press calls `openDrawer` on a drawer that is already open, which leaves it as it is.

I want to rewrite the drawer branch as a small private method, `toggleDrawer`, and have `case` call it. Doing it inline in the switch would mean several early returns mixed into the switch body. The share branch already carries a try block and its own early return, and the whole method would become hard to read. The method reads the view and returns if it is null. It looks up the layout and returns if that is null too. This mirrors how the share branch ignores a click when `getContext()` is null, so both actions treat "nothing to act on" the same way. It then asks `isDrawerOpen(GravityCompat.START)`. If the drawer is open it calls `closeDrawer(GravityCompat.START, true)`; otherwise it calls `openDrawer` exactly as now, with animation in both directions.

I also want to give the ids names, `ACTION_TOGGLE_DRAWER = 0` and `ACTION_SHARE = 1`, and match the case on the first. Both are compile-time constants, so the switch stays legal. The values are unchanged, so `DrawerShareClickListener(this, 0)` and `DrawerShareClickListener(this, 1)` keep compiling and keep meaning the same thing. I leave the `default` branch as it is: any id other than 0 still shares, and the existing comment saying so stays true. Making unknown ids fail would be a separate behaviour change that nobody is asking for. The header comment does need a fix, because it says id 0 "opens" the drawer; it must say the drawer is toggled.

One edge case is a layout without a start drawer. `openDrawer` throws in that case, and the existing comment says so. I keep that comment on the `openDrawer` call inside the new method, because that behaviour does not change. Wrapping that exception would hide a layout mistake rather than handle a runtime condition. By contrast, `isDrawerOpen` with a missing start drawer simply returns false, so the toggle falls through to `openDrawer` and the same error appears as today.

Two examples show the difference. First, take a drawer that is already open when the button is pressed. Today the drawer stays open. With the new lines, `isDrawerOpen` is true and the drawer animates closed. Second, take a click delivered after the fragment's view has been destroyed. Today `getView()` returns null, `drawerLayout` is null, and `openDrawer` throws a NullPointerException. With the new lines, `toggleDrawer` returns at the first check and nothing happens. A closed drawer with a live view behaves as before: it opens, animated.

A test should pin down three behaviours. With id 0 and a closed drawer, one click opens it; with the drawer open, one click closes it. With id 0 and a fragment whose view is null, the click does not throw. With ids 1 and, for example, 7, the share chooser is still launched with a `text/plain` intent. That last check confirms the default branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two home-screen clicks, chosen by the actionId given at construction. An actionId of 0
- * opens the navigation drawer found in the fragment's view. Any other value opens a share chooser
+ * toggles the navigation drawer found in the fragment's view, opening it when closed and closing it
+ * when open. Any other value opens a share chooser
  * whose text contains the app's store page, built from its package name.
  */
 package homeactions;
@@ -19,16 +20,17 @@
     public final int actionId;
     public final HomeFragment fragment;
 
+    // Action id that toggles the navigation drawer.
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    // Action id that opens the share chooser; any id other than ACTION_TOGGLE_DRAWER does the same.
+    public static final int ACTION_SHARE = 1;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 is matched explicitly, so every other id, not just 1, falls to the share branch.
         switch (this.actionId) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                View view2 = homeFragment.getView();
-                DrawerLayout drawerLayout = (DrawerLayout) (view2 == null ? null : view2.findViewById(R.id.home_layout));
-                // This throws when the layout has no drawer on the start edge.
-                drawerLayout.openDrawer(GravityCompat.START, true);
+            case ACTION_TOGGLE_DRAWER:
+                toggleDrawer();
                 return;
             default:
                 HomeFragment homeFragment2 = this.fragment;
@@ -53,6 +55,26 @@
         }
     }
 
+    // Opens the start drawer when it is closed and closes it when it is open, so the same button
+    // dismisses the drawer it revealed. A fragment without a view, or a view without the home
+    // layout, has nothing to toggle, so the click is ignored.
+    private void toggleDrawer() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) view.findViewById(R.id.home_layout);
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, true);
+            return;
+        }
+        // This throws when the layout has no drawer on the start edge.
+        drawerLayout.openDrawer(GravityCompat.START, true);
+    }
+
     public DrawerShareClickListener(HomeFragment homeFragment, int i) {
         this.actionId = i;
         this.fragment = homeFragment;
